An employee carries a nickname, a name, an email and an id, and everything but the id may be missing. The only thing the class prepares for the screen is the masked email, so each screen has to work out for itself what to call someone, and a blank nickname can easily end up as an empty row. We want one consistent label per employee: nickname, else name, else masked email, else id, skipping blanks. We also want matching short initials for avatars, with a clear "none" when nothing usable exists. Equality, JSON and parcel contents must stay as they are.

The constructor says most of what matters here. The id is a plain String, while name, nickname, email and roleName are all nullable and default to null. An employee with nothing but an id is therefore perfectly legal, and so is one where the nickname arrives as an empty string, because nothing in the constructor turns blanks into null. An order also holds its employee as a nullable property, so a screen that shows an order already has one absence to deal with before it even reaches these fields.

What the class offers for display today is getMaskedEmail, and that returns null as soon as email is null. It answers how to show an email, not how to show a person. Anyone who needs a caption has to chain the fields by hand, and the obvious chain, nickname ?: name, is wrong for blanks: an empty nickname is not null, so it wins and the caption is empty. The rule belongs next to the fields it reads.

I want two public functions, getDisplayName and getInitials, written as functions with a get prefix because getMaskedEmail already sets that style. Both draw on one private list of candidates in a fixed order: nickname, name, masked email, id. Sharing the list is the point. If the label preferred the nickname and the initials preferred the name, an avatar could show letters that do not belong to the caption beside it.

Take an employee with nickname "", name " anna maria lopez " and no email. Today getMaskedEmail gives null, and nickname ?: name gives the empty string. With the new functions the blank nickname is skipped, getDisplayName gives "anna maria lopez" with the outer spaces trimmed and the case untouched, and getInitials gives "AL", from the first and last words. The middle word is left out on purpose, since an avatar rarely has room for three letters.

Now take nickname and name both null, email "frontdesk" and id "e-17". Per its own comment, getMaskedEmail returns an email without an '@' unchanged, so it gives "frontdesk" both now and afterwards. The label becomes "frontdesk" and the initials "F". If the email is null as well, the label falls through to "e-17" and the initials to "E". The email candidate always goes through getMaskedEmail and never through the raw field, so the label stays in step with whatever that function decides to reveal.

The two functions end differently when nothing is usable, and I think that is right. A label goes straight into a text view, so an empty string is the convenient answer if even the id is blank. For initials the caller probably wants to draw a placeholder icon instead, and null says that more clearly than an empty string. It also covers a string made only of punctuation or symbols. With nickname "★" and name "Li Wei", the label is "★" because it is not blank, while the initials skip it and come out as "LW". That is the one case where the two read different fields, and a real pair of letters is more useful there than nothing.

Picking the first character of a word needs a little care. Indexing with [0] would return half of a surrogate pair for letters outside the basic plane, and would return the bracket for a word like "(anna)". So the helper walks code points until it meets a letter or digit and upper-cases that one through Character.toUpperCase. That call does not depend on the device locale, so the same employee gets the same initials on every device. A letter with no single-character capital, such as "ß", simply stays as it is.

I considered storing the label as a sixth property computed at construction. That would give the class another backing field, which Gson would then write out and expect to read, and it would raise the question of whether equality and the parcel should include it. The header comment is explicit that the parcel is read back by position, so I prefer to leave that layout alone. Functions derive the text on demand, and building a four-element list per call is cheap. The word-splitting Regex sits in the companion, so it is built once; as a static field it stays out of Gson's default output.

The companion must keep the name CREATOR and keep implementing Parcelable.Creator, because Android looks it up that way. Adding private members to it changes neither. The class is open, so one thing still has to be checked: that no subclass already declares a displayName or initials property, since its getter would clash with the new functions. The comments that describe the display side should mention the new functions too, so that readers find them before writing another fallback chain.

A test should pin down the fallback order by blanking one field at a time, including a nickname of only spaces, and check that the label is trimmed. For initials it should cover one word, three words, leading punctuation, a symbol-only nickname with a usable name, and an employee where every candidate is blank, which gives an empty label and null initials. A parcel round trip that compares both results before and after is a cheap extra check that they depend on nothing but the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an employee record that Gson can fill from JSON, with the role key mapped to roleName, and
  * that Android can pass between components as a Parcel. Equality and hashing use all five fields,
- * and getMaskedEmail derives a partly hidden email for display. writeToParcel and
+ * and getMaskedEmail derives a partly hidden email for display. getDisplayName and getInitials
+ * derive a label and an avatar text from whichever fields are filled in. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because a Parcel is read back by
  * position.
  */
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Only id is required. The other fields may be null or blank, so code that shows an employee should
+ * ask for getDisplayName or getInitials rather than pick a field itself.
+ */
 open class Employee(
     open val id: String, open val name: String? = null, open val nickname: String? = null, open val email: String? = null,
     @SerializedName("role") open val roleName: String? = null
@@ -40,7 +45,7 @@
 
     /**
      * Returns null when email is null, and returns the email unchanged when it has no '@' or
-     * starts with it.
+     * starts with it. getDisplayName and getInitials read this form, not the raw email.
      */
     fun getMaskedEmail() = email?.let {
         when (val atIndex = it.indexOf("@")) {
@@ -63,6 +68,26 @@
         }
     }
 
+    /**
+     * Returns the label for this employee: the first of nickname, name, masked email and id that is
+     * not blank, trimmed. Returns an empty string when even id is blank.
+     */
+    fun getDisplayName(): String =
+        labelCandidates().firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+
+    /**
+     * Returns one or two characters for an avatar, taken from the first label candidate that has a
+     * letter or digit. Returns null when none of them has one.
+     */
+    fun getInitials(): String? =
+        labelCandidates().asSequence().mapNotNull { initialsOf(it) }.firstOrNull()
+
+    /**
+     * The texts that can stand for this employee, best first. The label and the initials share this
+     * order so that an avatar fits the label next to it.
+     */
+    private fun labelCandidates(): List<String?> = listOf(nickname, name, getMaskedEmail(), id)
+
     override fun describeContents(): Int {
         return 0 // Nothing special
     }
@@ -80,6 +105,8 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<Employee> {
+        private val WORD_BREAK = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Employee {
             return Employee(
                 parcel.readString()!!,         // id
@@ -93,5 +120,32 @@
         override fun newArray(size: Int): Array<Employee?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes the initials of the first and the last word, and skips words without a letter or digit.
+         */
+        private fun initialsOf(text: String?): String? {
+            val initials = text.orEmpty().split(WORD_BREAK).mapNotNull { initialOf(it) }
+            return when (initials.size) {
+                0 -> null
+                1 -> initials.first()
+                else -> initials.first() + initials.last()
+            }
+        }
+
+        /**
+         * Walks code points rather than chars, so a letter stored as a surrogate pair stays whole.
+         */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
